The reward commands editor page states two of its own rules twice. The limit on how many win commands may run is normalized once when the page is prepared and again whenever the number changes. The sequence that registers the reward, stores the crate and reports failures exists in two copies, one for list clicks and one for typed input. Anyone adjusting either rule has to find both copies, or the page starts to disagree with itself. Each rule should live in one place, with no change in stored values, error handling or when the page reopens.

Two rules on this page are each written out in full twice. The first is the cap on win commands: onPrepare computes cmdAmountNormalized from the command count and the stored cap, and the setOnValueChange callback computes normalized from the command count and the incoming value. The expressions have the same shape, and the comment in the callback even says it applies the same rule used on prepare. The second is persistence: save and saveAndOpen have identical bodies, apart from where the player comes from and the this.open(player) call at the end of the second try.

Neither copy is wrong today, so this is about what happens at the next adjustment. If someone decides, say, that a cap of 0 should be treated as unlimited and touches only onPrepare, the callback keeps storing 0 until the page is prepared again. If someone alters how an unregistered reward is attached and touches only save, a command removed from the list and a command typed by the player go through different steps. A comment promising that two expressions match is weaker than having one expression.

For the cap I want a small private method that takes an amount and reads the command count itself. Passing the count in would leave both callers repeating the getWinCommands().size() lookup, and the callback relies on the count being live, not the one seen when the page was prepared. Reading it inside the method keeps that property. The write-back through setMaxWinCommandAmount stays with the callers, because onPrepare also needs the number as a local for the editor, while the callback only stores it.

With three commands and a stored cap of 5, the present onPrepare takes Math.max(-1, 5), which is 5, then the minimum with 3, and stores 3. The callback does the same for an incoming 5. Through the shared method both still give 3. An amount of -7 gives -1 in both places before and after, and 0 stays 0 as long as there is at least one command. With an empty list both present expressions short-circuit to -1 whatever the input, and the new method keeps that check first; without it an amount of 2 would end up as 0 instead of -1.

Persistence needs more care, because the obvious extraction is subtly different. A helper that returns true on success, with saveAndOpen calling open afterwards, would move this.open(player) out of the try. At present an exception thrown while reopening the page is caught, sent through Translations.error and followed by closeInventory. I want to keep that, so the shared method accepts a Runnable and runs it as the last statement inside the try. save passes an empty action, and saveAndOpen passes one that opens the page.

That also preserves the success condition. If saveCrateType or registerCrateType throws, control goes to the catch before the follow-up action, so the page does not reopen after a failed save, exactly as now. In save, view.getViewer() is still evaluated before the try is entered, so a failure there propagates as it does today. I could instead try to route everything through EditorFacade.saveCrate, which onClose uses, but it is handed a view holder there, while saveAndOpen only has a player. Whether it performs the same steps would still have to be checked, so I leave it alone.

Both new methods are private, and save and saveAndOpen keep their names and parameters, so their existing call sites need nothing. EditorCrateRewardLayout constructs this page with a crate type, a reward and itself as parent, and that constructor is not involved. The comment in onPrepare that explains the range moves to the new method along with its worked example, leaving only the remark about writing the value back.

A test should pin the cap for an empty list, for an amount above the count, for one below -1 and for 0 with commands present, both on prepare and on a value change. For persistence, the useful cases are a save that throws, where the player gets the error and the page is not reopened, and an open that throws after a good save, where the error is still reported and the inventory closed.

@@ -59,11 +59,8 @@
         addComponent(view, view.computeMetadataIfAbsent("commands-list", CommandsListComponent::new));
 
         // Max commands executed on win (limits how many commands can be run from this reward)
-        int cmdsMax = this.reward.getWinCommands().size();
-        // Clamps the stored cap to the range -1 to the command count, and forces -1 when there are
-        // no commands. Example with 3 commands: a stored 5 becomes 3 and a stored -7 becomes -1.
-        // The value is written back next so the stored cap matches what the editor shows.
-        int cmdAmountNormalized = cmdsMax == 0 ? -1 : Math.min(Math.max(-1, this.reward.getMaxWinCommandAmount()), cmdsMax);
+        // The clamped value is written back next so the stored cap matches what the editor shows.
+        int cmdAmountNormalized = clampWinCommandAmount(this.reward.getMaxWinCommandAmount());
         this.reward.setMaxWinCommandAmount(cmdAmountNormalized);
         // In the lite edition this flag adds the teaser title, shows the upgrade warning and locks
         // the editor.
@@ -105,9 +102,7 @@
                 .setOnValueChange(val -> {
                     // Every value change is clamped again against the live command count with the
                     // same rule used on prepare, and the crate is saved right away.
-                    int max = this.reward.getWinCommands().size();
-                    int normalized = max == 0 ? -1 : Math.min(Math.max(-1, val.intValue()), max);
-                    this.reward.setMaxWinCommandAmount(normalized);
+                    this.reward.setMaxWinCommandAmount(clampWinCommandAmount(val.intValue()));
                     EditorFacade.saveCrate(view, this.crateType, this.reward);
                 })
                 .addWarning(() -> lite, Translatable.key("plans.upgrade-at"))
@@ -129,34 +124,42 @@
     }
 
     /**
+     * Clamps a win command cap to the range -1 to the current command count, and forces -1 when
+     * there are no commands. Example with 3 commands: 5 becomes 3 and -7 becomes -1.
+     */
+    private int clampWinCommandAmount(int amount) {
+        int max = this.reward.getWinCommands().size();
+        return max == 0 ? -1 : Math.min(Math.max(-1, amount), max);
+    }
+
+    /**
      * Adds the reward to the crate first if it is not registered, so the crate save that follows
      * includes it. An already registered crate type is saved, and a new one is registered. On any
      * exception the error is sent to the viewer and their inventory is closed.
      */
     private void save(ContainerView view) {
-        Player player = view.getViewer();
+        persistThen(view.getViewer(), () -> {});
+    }
+
+    /**
+     * Persists in the same way as save, but takes the player directly and reopens this page only
+     * after the save succeeds. It is used after chat input, when no inventory is open.
+     */
+    private void saveAndOpen(Player player) {
+        persistThen(player, () -> this.open(player));
+    }
+
+    /**
+     * Shared by save and saveAndOpen. The follow-up action runs only after the save succeeds, and
+     * it runs inside the try, so an exception it throws is reported like a failed save.
+     */
+    private void persistThen(Player player, Runnable onSaved) {
         try {
             if (!this.reward.isRegistered()) this.crateType.addReward(this.reward);
             CratesManager manager = Crates.getCratesManager();
             if (this.crateType.isRegistered()) manager.saveCrateType(this.crateType);
             else manager.registerCrateType(this.crateType, true);
-        } catch (Exception e) {
-            Translations.error(player, e);
-            player.closeInventory();
-        }
-    }
-
-    /**
-     * Persists in the same way as save, but takes the player directly and reopens this page only
-     * after the save succeeds. It is used after chat input, when no inventory is open.
-     */
-    private void saveAndOpen(Player player) {
-        try {
-            if (!this.reward.isRegistered()) this.crateType.addReward(this.reward);
-            CratesManager manager = Crates.getCratesManager();
-            if (this.crateType.isRegistered()) manager.saveCrateType(this.crateType);
-            else manager.registerCrateType(this.crateType, true);
-            this.open(player);
+            onSaved.run();
         } catch (Exception e) {
             Translations.error(player, e);
             player.closeInventory();
